When one page of a family's device list fails to load, the query can carry on with the next page. It then hands over a list with a hole in it, under the success of the last page. The log doesn't help either: it never says which page failed or with what result, and a page that can't be appended only leaves a stack trace.

A failed page should end the query and reach the listener as a failure, along with the devices collected so far. The log should name the missing page and the cause, and code holding the query should be able to ask whether the list is complete.

The reply handler treats success and failure differently only while it collects devices. A successful reply has its list appended to deviceList. A reply with result 30 deletes local device data and posts a view refresh. Any other failure does nothing in that branch. After that, all replies reach the same paging check, which looks only at totalCount and pageIndex. That check is the root of the problem, because it never asks whether the page just answered actually arrived.

Take a query whose page count is 3, where the reply for the second page fails but still carries the total. With pageIndex at 2, the present condition evaluates 3 > 1 and 2 < 3, so start moves on to 3 and the retry count is reset. If the third page then succeeds, its event is the one given the collected list and passed to the listener. The listener sees a success, yet every device from page two is absent. With the success test in the condition, the second reply falls through to the callback instead. The listener gets the failed event itself, holding the devices of page one.

Whether a failed reply carries a usable total depends on the server. If it comes back as zero, calculatePageCount probably gives a value that already ends the paging, and the handler reaches the callback today as well. The outcome should not hang on that detail, though. Asking event.isSuccess() directly makes both cases behave alike, and it is the same question the collecting branch already asks a few lines earlier.

I considered returning straight from the failure branch after notifying the listener. That would duplicate the callback code and skip the assignment to totalCount, which the surrounding model may read. Extending the condition keeps a single delivery path: totalCount is still computed for every reply that gets that far, and handleResult and the listener are still called in the same order. Requesting the failed page again from here is another option, but retries seem to belong to the request machinery, judging by resetRetryCount, so I don't want a second policy in this handler.

The devices already collected stay in the delivered event. The present code replaces the event's list with deviceList whatever the result is, and a listener may well show what it gets. Emptying the list on failure would be a new behaviour that nobody needs in order to recognise the failure, since the event keeps its own result. What changes for a listener is that it can receive a failure where it used to receive a later page's success.

The second weakness is the catch around addAll. It prints the stack trace and carries on, so the page is lost while the event still says success. An ordinary list will hardly ever throw there, and I keep the decision to go on processing the reply. But this is the one case where the event's result cannot tell the truth, and I don't know of a way for this class to turn a successful event into a failed one. So the query has to remember the loss itself.

For that I keep the start values of missing pages in a small list, cleared next to deviceList at the beginning of each query. A plain flag would answer whether something is missing, but not where. The page number is exactly what someone reading the log wants, and queryParams.getStart() holds it while a reply is handled, because start only advances afterwards. Clearing it with the devices matters because the object can be reused: an old failure must not mark a fresh result as incomplete.

The completeness question is a public method on the query, and it does not touch the event. The voice call presenter creates an anonymous subclass and starts it with the current family and a gateway uid, so a new abstract method would break it, while a concrete one asks nothing of it. The answer only covers replies handled so far, so it is meaningful once the result has been delivered, and its comment has to say so.

Result 30 keeps its two effects, the deletion for the reported uid and the "device" view event. It is still a failed page, so it is recorded like any other before that cleanup runs. For a first page answered with 30, the present branch deletes and refreshes without writing any message of its own. Afterwards there is also a line naming page 1, zero devices collected, result 30 and the uid. If that reply had a total implying more pages, the query now stops there too, which fits a failure better than continuing.

The messages need to stand on their own. The line written on arrival prints only the returned list, so a failed reply can look just like an empty one; including the command and the result separates them. The line before the callback prints a device count, which looks equally healthy for a full list and a broken one. A further line, written only when pages are missing, gives their numbers, the page count and the final result. I stay with the info-level call and the existing message prefix, so the output remains easy to filter.

One thing still has to be checked: isUpdateData runs before the branch and can end the handling early. Replies it takes over are neither recorded nor delivered here, and I leave that order alone. The class comment and the comment above the paging check both describe paging as governed by the page count alone, so they have to mention that a failure ends the query too.

A test should feed a successful first page and a failed second page whose total implies a third. It should check that the listener is called once with the failed event, that the list holds only the first page's devices, that start is not advanced past the failed page, and that the query reports itself incomplete. A second query on the same object, with all pages succeeding, should report complete. A result 30 case should pin that the deletion and the refresh still happen.

@@ -2,8 +2,10 @@
  * Requests the device authority list for a family from the server page by page, with authority
  * type 3 and type 2 set on the shared queryParams, and collects each page into deviceList. Replies
  * with command 295 are appended on success. Result 30 instead deletes the local device data for
- * the reported uid and posts a device view refresh. Once the page count is reached, the collected
- * list replaces the event's list and goes to handleResult and the data listener.
+ * the reported uid and posts a device view refresh. A failed reply ends the query at its page, and
+ * a page that is not in the list is recorded as missing and logged. After a failure, or once the
+ * page count is reached, the collected list replaces the event's list and goes to handleResult and
+ * the data listener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,6 +27,11 @@
      */
     private List<Device> deviceList;
 
+    /**
+     * Start values of the pages whose devices are missing from deviceList in the current query.
+     */
+    private final List<Integer> missingPages = new ArrayList<>();
+
     public AuthorityDeviceQuery() {
         this.deviceList = new ArrayList<>();
     }
@@ -38,6 +45,7 @@
     public void verifyEmailCode(String userId, String familyId) {
         // Clearing first keeps devices from an earlier query out of the new result.
         deviceList.clear();
+        missingPages.clear();
         queryParams.setUserId(userId);
         queryParams.setFamilyId(familyId);
         // Paging starts at 1, and pageIndex mirrors this start value for the page-count comparison
@@ -65,8 +73,13 @@
         verifyEmailCode(UserAccountStore.getCurrentUserId(mContext), familyId);
     }
 
+    /**
+     * Handles one page of the device list. A failed reply is delivered at once with the devices of
+     * the pages before it; the event keeps its own result, so the listener sees the failure.
+     */
     public final void onEventMainThread(QueryAuthroityEvent event) {
-        Logger2.deviceLogger().i("获取设备列表---> 返回 ：" + event.getAuthorityObjectList());
+        Logger2.deviceLogger().i("获取设备列表---> 返回 ：" + event.getAuthorityObjectList()
+                + " cmd : " + event.getCmd() + " result : " + event.getResult());
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 295) {
             stopRequest(serial);
@@ -76,29 +89,38 @@
             if (event.isSuccess()) {
                 List list = event.getAuthorityObjectList();
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // Any exception while appending is only printed, and the reply is still
+                    // A page that cannot be appended is recorded as missing, and the reply is still
                     // processed.
                     try {
                         deviceList.addAll(list);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordMissingPage("添加设备失败 : " + e);
                     }
                 }
-            } else if (event.getResult() == 30) {
-                DeviceUtils2.deleteDeviceData(mContext, UserAccountStore.getCurrentUserId(mContext), event.getUid());
-                ViewEvent.postViewEvent("device");
+            } else {
+                recordMissingPage("result : " + event.getResult() + " uid : " + event.getUid());
+                if (event.getResult() == 30) {
+                    DeviceUtils2.deleteDeviceData(mContext, UserAccountStore.getCurrentUserId(mContext), event.getUid());
+                    ViewEvent.postViewEvent("device");
+                }
             }
 
 
             // While pageIndex is below the page count, only the start is advanced and the retry
-            // count reset; the UI callback waits until this check fails.
+            // count reset; the UI callback waits until this check fails. A failed reply ends the
+            // query here, because the success of a later page would hide the missing one.
             totalCount = calculatePageCount(event.getTotal());
             Logger2.deviceLogger().i("获取设备列表---> totalCount : " + totalCount);
-            if (totalCount > 1 && pageIndex < totalCount) {
+            if (event.isSuccess() && totalCount > 1 && pageIndex < totalCount) {
                 queryParams.setStart(queryParams.getStart() + 1);
                 resetRetryCount();
             } else {
                 Logger2.deviceLogger().i("获取设备列表---> 回调 UI 了"+deviceList.size());
+                if (!isDeviceListComplete()) {
+                    Logger2.deviceLogger().i("获取设备列表---> 列表不完整, 缺少页 : " + missingPages
+                            + " totalCount : " + totalCount + " result : " + event.getResult());
+                }
                 // The raw cast lets the device list stand in the event's authority object list.
                 event.setAuthorityObjectList((List) deviceList);
                 handleResult(event);
@@ -108,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether every page handled so far in the current query is in the device list. Once the
+     * result is delivered, false means that the list has a gap or ends early.
+     *
+     * @return false if a page failed or could not be appended
+     */
+    public boolean isDeviceListComplete() {
+        return missingPages.isEmpty();
+    }
+
+    /**
+     * Records the page of the current reply as missing and logs why.
+     *
+     * @param reason what went wrong with the page
+     */
+    private void recordMissingPage(String reason) {
+        int page = queryParams.getStart();
+        missingPages.add(page);
+        Logger2.deviceLogger().i("获取设备列表---> 第 " + page + " 页获取失败, 已有设备 : "
+                + deviceList.size() + ", " + reason);
+    }
 }
